The part of ActionRunner that colors the status and navigation bars is hard to read. The same cast of the window controller's member is written out four times. The choice between the plain and the transformed color is a negated condition inside a ternary inside a call, given once per bar. The null check on the target is a bare getClass call that needs a comment to explain it. Please make this code say plainly what it decides, with the color rule stated once. Bar colors, icon settings, call order and the failure on a null target must stay as they are.

The code I am looking at sets the icon appearance and background of both system bars. It computes darkIcons from the color, fetches a window controller and a window that may each be null, and then works through status icons, status color, navigation icons, contrast and navigation color. The behaviour looks sound to me. The trouble is how much of it has to be decoded on every reading.

The worst spot is the argument of setStatusBarColor. It reads as darkIcons and not (controller present and p() true), then a ternary, all inside the call to a_2.w. The setNavigationBarColor argument repeats it with o() in place of p(). The two differ by one letter in three dense lines, so a slip in either copy is easy to miss. The rule itself is short: if dark icons are wanted but did not take, use the transformed color, otherwise the color as given.

The second source of noise is the expression that casts windowController.E to k5.j_2, which stands in four places, each behind its own null test. I want one typed local, iconControl, that starts as null and is filled inside the existing guard just before t(darkIcons) is called. Later steps can then test iconControl directly.

That placement matters for one edge case. If windowController is present but its E is null, the present code throws a NullPointerException at the t call. With the assignment directly followed by iconControl.t(darkIcons), it still throws at the same point. A ternary that yields null for a missing controller, with a separate null test before t, would read nicely too, but it would quietly skip a null E, and I do not want to change that in a readability task. It follows that past this block iconControl is null exactly when windowController is null, so the later guards mean the same as before. The one assumption is that E is not reassigned while these few calls run, since it is now read once; that is probably so, but worth a check in the controller's class.

For the color rule I prefer a small private static method, barColor, that takes the color, a flag and the transform, and returns the int the window setters need. The flag is worked out at each call site, because p() and o() belong to different bars. I considered passing the result of p() into the method together with darkIcons, but then p() would run even when darkIcons is false, whereas today the && stops before it. Keeping darkIcons first in the flag keeps that short circuit. Inside the method a long local holds the color and is replaced only when the flag is set, so the conversion through a_2.w is written once.

The flag itself loses its outer negation. Not (present and p()) becomes iconControl == null || !iconControl.p(), which says directly that there is nothing to apply the icons or that they did not take. Take a color for which a_2.p gives 0.8, with a controller whose p() returns false. Under the present lines darkIcons is true, the bracket is false, its negation is true, and the status bar gets the transformed color. Under the new lines the flag is true because !p() is true, and barColor returns that same transformed color. If p() returns true instead, both forms give the plain color.

Now take a color for which a_2.p gives exactly 0.5. The comparison is strict, so darkIcons is false. Today the ternary falls to the plain color without asking p() or o(), and the new flags are false without asking them either. With 0.8 and no controller at all, both the present and the new form choose the transformed color for both bars, and the icon calls are skipped.

The navigation part has two separate tests for a non-null window, one of them joined to the API level check. I nest the level check inside a single window test. The order stays contrast first, then color, and s(darkIcons) still comes before both. Below API 29 only the contrast call is skipped, as now.

For the null check, Objects.requireNonNull states the intent that getClass only implies. It throws the same exception type at the same spot, before any bar is changed. The one difference is the exception's message, which the runtime may fill in for a failed getClass call and which requireNonNull leaves empty; I doubt anything relies on it. It needs one import from java.util. The constructor and its fields need no change, so the theme code that builds this runner with kind 4 and a UI controller keeps working as it does.

A test should pin the combinations rather than the wording: dark icons wanted with p() true and with p() false, the same for o(), no controller, no window, and a color at exactly 0.5. It should also check that p() and o() are not called when darkIcons is false, that the calls arrive in the same order, and that a null target throws before the window is touched.

@@ -26,6 +26,7 @@
 import study.StudyState;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ActionRunner extends kotlin.jvm.internal.Lambda<Object> implements gd.a_2 {
     /**
@@ -87,38 +88,52 @@
                 // 0.5 leaves it false.
                 boolean darkIcons = androidx.compose.ui.graphics.a_2.p(color) > 0.5f;
                 p4.c_2 transform = s7.b_2.b;
-                // getClass throws NullPointerException here if target is null, before any bar is
-                // changed.
-                controller.getClass();
+                // A null target fails here with a NullPointerException, before any bar is changed.
+                Objects.requireNonNull(controller);
                 vb.l_2.checkNotNullParameter("transformColorForLightContent", transform);
                 k7.a_2 windowController = controller.c;
                 // The controller and the window may each be null, and every use is guarded, so a
                 // missing one skips only its own steps.
+                // Stays null when there is no window controller
+                k5.j_2 iconControl = null;
                 if (windowController != null) {
-                    ((k5.j_2) windowController.E).t(darkIcons);
+                    iconControl = (k5.j_2) windowController.E;
+                    iconControl.t(darkIcons);
                 }
                 Window window = controller.b;
                 if (window != null) {
-                    // Dark icons that could not be applied get a transformed bar color instead
-                    window.setStatusBarColor(androidx.compose.ui.graphics.a_2.w(darkIcons
-                            && !(windowController != null && ((k5.j_2) windowController.E).p())
-                            ? ((j1.u_2) transform.l(new j1.u_2(color))).a : color));
+                    boolean statusIconsUnapplied =
+                            darkIcons && (iconControl == null || !iconControl.p());
+                    window.setStatusBarColor(barColor(color, statusIconsUnapplied, transform));
                 }
-                if (windowController != null) {
-                    ((k5.j_2) windowController.E).s(darkIcons);
-                }
-                // Contrast enforcement is requested only on API 29 and later, where this setter
-                // exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window != null) {
-                    window.setNavigationBarContrastEnforced(true);
+                if (iconControl != null) {
+                    iconControl.s(darkIcons);
                 }
                 if (window != null) {
-                    window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.w(darkIcons
-                            && !(windowController != null && ((k5.j_2) windowController.E).o())
-                            ? ((j1.u_2) transform.l(new j1.u_2(color))).a : color));
+                    // Contrast enforcement is requested only on API 29 and later, where this
+                    // setter exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        window.setNavigationBarContrastEnforced(true);
+                    }
+                    boolean navigationIconsUnapplied =
+                            darkIcons && (iconControl == null || !iconControl.o());
+                    window.setNavigationBarColor(
+                            barColor(color, navigationIconsUnapplied, transform));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the color int for one system bar. Dark icons that were wanted but could not be
+     * applied get a transformed bar color instead of the given one.
+     */
+    private static int barColor(long color, boolean darkIconsUnapplied, p4.c_2 transform) {
+        long shown = color;
+        if (darkIconsUnapplied) {
+            shown = ((j1.u_2) transform.l(new j1.u_2(color))).a;
+        }
+        return androidx.compose.ui.graphics.a_2.w(shown);
     }
 
     @Override
